The REST test for revenue events only ever posts a batch that is meant to fail: one complete event next to one that lacks mandatory fields. Nothing checks that a batch made up solely of complete events avoids a failure report, or that several events stored together can each be fetched again with their own date and duration. An endpoint that always answers FAIL, or that mixes up values between events of one request, could go unnoticed. Please cover the all-complete batch over HTTP, and leave the checks on the mixed batch as strict as they are.

The test stores a seller, posts two events in one request and reads one of them back by id. As the opening comment says, one event is complete and the other lacks billTo and unitPrice, so the response must report FAIL. That is a useful case, but it is the only one, and it leans entirely towards failure. The status is never checked for a request in which nothing is wrong.

The gap is easy to see with a concrete fault. Suppose the endpoint set its status to FAIL for every batch, whatever the events hold. The mixed batch expects FAIL, so it stays content. With the new case, a batch holding K_RR_REST3 and K_RR_REST4, both with billTo, quantity and unitPrice, comes back with that same status, and the assertFalse on the FAIL text stops the test and prints the response body.

The second gap concerns reading back. Today only K_RR_REST is fetched, with eventDate 2026-03-10T10:00:00 and duration 12. Since only one stored event is ever compared, a fault that copies the date or duration of one event onto another in the same request has little chance of showing. I therefore give the two new events different values: K_RR_REST3 on 2026-04-01T09:30:00 with 24M, and K_RR_REST4 on 2026-05-15T16:45:00 with 6M. If the second were stored with the first one's duration, its body would carry "24" where the check wants "6", and no fetched body would match.

Both cases need a seller with the code that salesOrg refers to. At present the seller is persisted inside the test method itself. If the new method persisted the same code again, it would probably collide with the first row, and if it relied on the other method having run first, it would depend on execution order. Moving the storing step into serve(), after the platform is up, settles both: the seller is written once, before any test method, and either method can run alone. The transaction body is unchanged, and it still runs after TestPlatform.serve() has returned, as it does now.

I considered a second seller code for the new case instead. That would keep the methods fully separate, but it would repeat the whole transaction block for no extra coverage, since neither method changes the seller. I also considered adding a third, complete event to the existing batch. That would help with the mixed-up values but could never show a batch without a failure, because the incomplete event is still there. A separate method also gives a clearer name when it fails.

For the response I assert what must be absent, namely the FAIL status and the "Missing or invalid" text. I do not assert a particular success word, because the lines at hand only establish how failure is spelled, and guessing the other value would pin something I have not confirmed. The two negative checks are not enough alone, since an empty answer would satisfy them, so the read-back has to carry the positive half of the case.

The read-back collects every numeric id in the response and fetches each one through send, which requires status 200. I do not assume that ids appear in the order the events were posted. Instead, each expected event must match some fetched body, and within that one body the key, date and duration must all agree. If the response carries no id, the list stays empty, anyMatch yields false and the test fails, as it should. This does assume that every "id" in the response names an event, which is probably so but should be checked when the test is first run.

The duration is sent with a month suffix and comes back without it, which the existing read-back already states for 12M. The new case extends that to 24M and 6M, so a single-digit value is covered as well. I keep the comparison with the closing quote in place, so that "6" cannot be satisfied by a longer number starting with 6. The event keys are quoted on both sides for the same reason, because K_RR_REST is a prefix of the new ones.

The mixed-batch method keeps its request and its assertions; only the seller setup leaves it. The opening comment describes a single batch, so it needs a sentence on the second one, and the remark about salesOrg should speak of every event and not just two. The new imports are assertFalse, ArrayList and List, all from the standard library or the JUnit assertions already in use.

@@ -2,17 +2,21 @@
  * Posts a batch of revenue events, then reads one back by id. The batch holds one complete
  * newOrder event for the stored seller SO_RR_REST and one event lacking billTo and unitPrice. The
  * response must report FAIL, name the missing fields and carry a numeric id, which is then fetched
- * with GET.
+ * with GET. A second batch holds only complete events: it must not report FAIL, and each of its
+ * events must be read back with its own date and duration.
  */
 package org.cyberix.api.rest.recognizeRevenue;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,13 @@
     @BeforeAll
     static void serve() throws Exception {
         base = TestPlatform.serve();
+        Jpa.inNewTransaction(() -> {
+            Seller seller = new Seller();
+            seller.setCode("SO_RR_REST");
+            // salesOrg in every posted event refers to this seller code.
+            Jpa.entityManager().persist(seller);
+            return null;
+        });
     }
 
     /**
@@ -45,14 +56,6 @@
 
     @Test
     void storesCompleteEventsReadsThemBackAndFailsEventsMissingMandatoryFields() throws Exception {
-        Jpa.inNewTransaction(() -> {
-            Seller seller = new Seller();
-            seller.setCode("SO_RR_REST");
-            // salesOrg in both events refers to this seller code.
-            Jpa.entityManager().persist(seller);
-            return null;
-        });
-
         String processed = send(HttpRequest.newBuilder(URI.create(base + "/recognizeRevenue/events")).header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString("{\"events\":["
                 + "{\"event\":\"newOrder\",\"eventKey\":\"K_RR_REST\",\"salesOrg\":\"SO_RR_REST\",\"billTo\":\"BT_RR_REST\",\"eventDate\":\"2026-03-10T10:00:00\","
@@ -71,4 +74,27 @@
         assertTrue(found.contains("\"eventKey\":\"K_RR_REST\"") && found.contains("\"salesOrg\":\"SO_RR_REST\"")
             && found.contains("\"eventDate\":\"2026-03-10T10:00:00\"") && found.contains("\"duration\":\"12\""), found);
     }
+
+    @Test
+    void acceptsBatchOfCompleteEventsAndReadsEachBackWithItsOwnValues() throws Exception {
+        String processed = send(HttpRequest.newBuilder(URI.create(base + "/recognizeRevenue/events")).header("Content-Type", "application/json")
+            .POST(HttpRequest.BodyPublishers.ofString("{\"events\":["
+                + "{\"event\":\"newOrder\",\"eventKey\":\"K_RR_REST3\",\"salesOrg\":\"SO_RR_REST\",\"billTo\":\"BT_RR_REST\",\"eventDate\":\"2026-04-01T09:30:00\","
+                + "\"quantity\":1,\"unitPrice\":20,\"duration\":\"24M\"},"
+                + "{\"event\":\"newOrder\",\"eventKey\":\"K_RR_REST4\",\"salesOrg\":\"SO_RR_REST\",\"billTo\":\"BT_RR_REST\",\"eventDate\":\"2026-05-15T16:45:00\","
+                + "\"quantity\":3,\"unitPrice\":10,\"duration\":\"6M\"}]}")));
+        assertFalse(processed.contains("\"status\":\"FAIL\""), processed);
+        assertFalse(processed.contains("Missing or invalid"), processed);
+
+        // The ids may come in any order, so every one is fetched before the events are compared.
+        List<String> found = new ArrayList<>();
+        Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(processed);
+        while (id.find()) {
+            found.add(send(HttpRequest.newBuilder(URI.create(base + "/recognizeRevenue/events/" + id.group(1))).GET()));
+        }
+        assertTrue(found.stream().anyMatch(event -> event.contains("\"eventKey\":\"K_RR_REST3\"")
+            && event.contains("\"eventDate\":\"2026-04-01T09:30:00\"") && event.contains("\"duration\":\"24\"")), found.toString());
+        assertTrue(found.stream().anyMatch(event -> event.contains("\"eventKey\":\"K_RR_REST4\"")
+            && event.contains("\"eventDate\":\"2026-05-15T16:45:00\"") && event.contains("\"duration\":\"6\"")), found.toString());
+    }
 }
